After a failed access control attempt, the next configuration for the same session always switches to the other protocol. It does so even when the caller chose BAC_ONLY or PACE_ONLY, when the key is a PACE key that is not MRZ-based, or when the document version is marked NO_BAC or NO_PACE. The retry then cannot succeed or contradicts the caller. A retry should switch only to a protocol that the key, the option and the document version all permit, and otherwise repeat the first one. This includes reads without an option. First attempts must stay as they are.

The access control choice is made in two steps that do not share what they know. `resolveAccessControlType` looks at the key, the caller's option and the limitation from the document metadata, and returns a single `AccessControlType`. `applyAccessControl` puts that type into the configuration and then asks `SessionStateStore.hasFailedAccessControl` whether an earlier attempt in this session failed. If one did, it reads `getPACEEnabled` and writes back the opposite value.

That inversion is the cause of the problem. When it runs, the only information it consults about that choice is a Boolean in the configuration. The reasons why BAC or PACE was chosen are ignored, so the code does not tell a preference from a hard restriction. For a preference, switching is the right thing to do. For a restriction, switching selects the one protocol that was just ruled out.

There are three kinds of restriction. The first is the key: a `PACEKeySpec` whose reference differs from `PassportService.MRZ_PACE_KEY_REFERENCE` forces PACE whatever else is set, and BAC derives its keys from MRZ data, so such a key has nothing to offer BAC. The second is the option: BAC_ONLY and PACE_ONLY name exactly one protocol. The third is the document version, where NO_BAC and NO_PACE say which protocol not to use.

Take a key that is not MRZ-based, with option AUTO and no limitation. Today the first attempt resolves to PACE. After a recorded failure, `wasPACEEnabled` is true, so PACE is switched off and the next read goes to BAC with a key that does not fit it. A mistyped key or a document moved too early therefore costs the user the one protocol that could have worked. With the new code the plan for this key contains PACE alone, so `typeFor` returns PACE both before and after the failure.

The second example is AUTO with an MRZ-based key on a document version marked NO_PACE. The present resolver checks only that the limitation is not NO_BAC, so it returns BAC, which is correct for the first attempt. After a failure the inversion turns PACE on, although the metadata rules it out. In the new code `planInOrder` receives BAC as the preferred type and PACE as the alternative, finds that PACE is not allowed, and returns a plan with BAC alone. The retry is BAC again.

I want the retry decision to be made where the key, option and limitation are still available. So the resolver returns a small `AccessControlPlan` instead of one type: the type for the first attempt and the type for a retry. The second defaults to the first, which is how a plan says that there is no alternative. `applyAccessControl` then only asks the plan which type applies to the current session state.

The smaller alternative is to keep the inversion and put a condition around it. That condition would have to repeat the key reference check, the two ONLY options and both limitations, next to a resolver that already knows all of them. The two copies could drift apart as soon as a new option appears. With a plan, the `when` over the option stays exhaustive, so a new option has to state its retry behaviour before the code compiles.

Another possibility is to throw an exception when a retry has no alternative. I reject that because a failed attempt does not prove that the protocol is wrong. The key may have been wrong, or contact with the chip may have been lost, and a later attempt in the same session may carry a corrected key. Repeating the permitted protocol is the useful answer, and `build` keeps returning a configuration in every case where it returns one today.

The null option needs care. Today it gives UNKNOWN, which falls into the else branch and keeps the defaults, BAC by default with PACE off, and the inversion then turns PACE on after a failure. I keep that sequence by planning UNKNOWN first and PACE second. The limitation now counts here too: with NO_PACE the plan holds UNKNOWN alone, so a retry keeps the defaults. With NO_BAC the first attempt still uses the defaults, because changing first attempts is not part of this work, and the retry goes to PACE as it does now.

First attempts have to come out identical for every combination, so I compare the old expressions with `planInOrder`. AUTO and BAC_PREFERRED give BAC unless the limitation is NO_BAC, and then PACE. PACE_PREFERRED gives PACE unless the limitation is NO_PACE, and then BAC. Both follow from dropping whichever of the two types the limitation excludes. The ONLY options never consult the limitation, and neither does the key check, which still comes first.

Retries that are legitimate today also keep their result. PACE_PREFERRED with an MRZ-based key and no limitation gives PACE and then BAC. AUTO under the same conditions gives BAC and then PACE. The difference is confined to retries where the key, an ONLY option or the limitation excludes the other protocol.

`MRTDReadRequestBuilder` creates this builder through its no-argument constructor, and that stays valid because the plan is a private nested class and no public setter changes. `build` resolves the plan and hands it to `applyAccessControl`, which no longer needs the key, the option or the limitation. The AA and EAC-CA flags that follow in `applyAccessControl` are independent of the protocol and remain where they are.

Some comments have to move with the behaviour. The header says that the same inputs can give a different configuration on a retry; that is still true, but it should also say when the protocol does not change. The comment on the limitation lookup should state that a null limitation rules out neither protocol. The old example about PACE being switched off after a failure disappears together with the inversion it describes.

A test should pin down a table of key, option, limitation and failed state against the resulting PACE flag. The important rows are BAC_ONLY and PACE_ONLY after a failure, a PACE key that is not MRZ-based after a failure, AUTO with NO_PACE, PACE_PREFERRED with NO_BAC, and a null option with and without NO_PACE. Rows for AUTO and PACE_PREFERRED without a limitation should confirm that the switch still happens. How a test records a failure in `SessionStateStore` still has to be checked, since the flag is read through that object directly.

@@ -5,7 +5,9 @@
  * decision, the BAC/PACE choice, debug mode and finally the internal configuration overrides. The
  * extended-length and access-control decisions combine the caller's preference with the document
  * version in the metadata record and with per-session state read from SessionStateStore. So the
- * same inputs can give a different configuration on a retry within the same session.
+ * same inputs can give a different configuration on a retry within the same session. A retry after
+ * a failed access control attempt moves to the other protocol only when the key, the caller's
+ * option and the document version all permit it. Otherwise it repeats the first protocol.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * The access control types for one document within a session: firstType applies until a failed
+     * attempt is recorded, and retryType applies from then on. A plan created with firstType alone
+     * has no permitted alternative, so a retry repeats the same type.
+     */
+    private class AccessControlPlan(
+        private val firstType: AccessControlType,
+        private val retryType: AccessControlType = firstType,
+    ) {
+        fun typeFor(hasFailedAccessControl: Boolean): AccessControlType {
+            return if (hasFailedAccessControl) retryType else firstType
+        }
+    }
+
     fun setReadIDSession(readIDSession: ReadIDSession): MRTDConfigurationBuilder {
         this.readIDSession = readIDSession
         return this
@@ -78,7 +94,8 @@
     /**
      * Prefers the Android-specific limitation of the document version and falls back to the
      * general one. It is null when there is no metadata record, no version, or neither limitation
-     * is set.
+     * is set. A null limitation rules out neither protocol, for the first attempt as well as for
+     * a retry.
      */
     private fun resolveAccessControlLimitation(): AccessControlLimitationType? {
         val version: DocumentVersion? = this.documentMetadataResult?.version
@@ -146,13 +163,12 @@
             config.setAllowedFIDs(this.allowedFIDs)
         }
         applyExtendedLengthAPDU(config, readIDSession!!, extendedLengthAPDUPreference)
-        applyAccessControl(
-            config,
-            accessKeySpec!!,
-            accessControlOption,
-            resolveAccessControlLimitation(),
-            readIDSession!!
+        // The plan covers the retry too, because only here are the key, the option and the
+        // limitation all at hand.
+        val accessControlPlan = resolveAccessControlPlan(
+            accessKeySpec!!, accessControlOption, resolveAccessControlLimitation()
         )
+        applyAccessControl(config, accessControlPlan, readIDSession!!)
         config.setDebugModeEnabled(debugEnabled)
         // Running after applyExtendedLengthAPDU lets an explicit internal extended-length flag
         // override the metadata-based decision.
@@ -182,13 +198,13 @@
 
     private fun applyAccessControl(
         config: MRTDConfiguration,
-        accessKeySpec: AccessKeySpec,
-        accessControlOption: AccessControlOption?,
-        accessControlLimitationType: AccessControlLimitationType?,
+        accessControlPlan: AccessControlPlan,
         readIDSession: ReadIDSession,
     ) {
-        val accessControlType = resolveAccessControlType(
-            accessKeySpec, accessControlOption, accessControlLimitationType
+        // After a failed access control attempt the plan supplies the type for the retry. That is
+        // the other protocol only where nothing rules it out.
+        val accessControlType = accessControlPlan.typeFor(
+            SessionStateStore.hasFailedAccessControl(readIDSession)
         )
 
         // UNKNOWN, produced by a null access control option, falls into the else branch and keeps
@@ -205,15 +221,6 @@
             }
 
             else -> {}
-        }
-
-        // After a failed access control attempt, try the other protocol
-        if (SessionStateStore.hasFailedAccessControl(readIDSession)) {
-            // For example, PACE_PREFERRED resolves to PACE, and after a recorded failure PACE is
-            // switched off, so the next attempt uses BAC. When BAC was resolved, the retry turns
-            // PACE on instead.
-            val wasPACEEnabled: Boolean = config.getPACEEnabled()
-            config.setPACEEnabled(!wasPACEEnabled)
         }
 
         // Null AA and EAC-CA flags leave the defaults, which are both on.
@@ -264,28 +271,68 @@
         }
     }
 
-    private fun resolveAccessControlType(
+    /**
+     * Decides which access control type the first attempt uses and which one a retry uses after a
+     * recorded failure. The key is considered first, then the option, then the limitation.
+     */
+    private fun resolveAccessControlPlan(
         accessKeySpec: AccessKeySpec,
         accessControlOption: AccessControlOption?,
         accessControlLimitationType: AccessControlLimitationType?,
-    ): AccessControlType {
+    ): AccessControlPlan {
         // A PACE key whose reference differs from the MRZ key reference forces PACE, whatever
-        // option or limitation is set.
+        // option or limitation is set. BAC needs MRZ data, so a retry stays with PACE as well.
         if (accessKeySpec is PACEKeySpec
             && accessKeySpec.getKeyReference() != PassportService.MRZ_PACE_KEY_REFERENCE
         ) {
-            return AccessControlType.PACE
-        }
-        return accessControlOption?.let {
-            when (it) {
-                // For example, AUTO with limitation NO_BAC gives PACE, and PACE_PREFERRED with
-                // NO_PACE gives BAC. The two ONLY options ignore the limitation, and a null option
-                // gives UNKNOWN.
-                AccessControlOption.AUTO, AccessControlOption.BAC_PREFERRED -> if (accessControlLimitationType != AccessControlLimitationType.NO_BAC) AccessControlType.BAC else AccessControlType.PACE
-                AccessControlOption.PACE_PREFERRED -> if (accessControlLimitationType != AccessControlLimitationType.NO_PACE) AccessControlType.PACE else AccessControlType.BAC
-                AccessControlOption.BAC_ONLY -> AccessControlType.BAC
-                AccessControlOption.PACE_ONLY -> AccessControlType.PACE
-            }
-        } ?: AccessControlType.UNKNOWN
+            return AccessControlPlan(AccessControlType.PACE)
+        }
+        return when (accessControlOption) {
+            AccessControlOption.AUTO, AccessControlOption.BAC_PREFERRED ->
+                planInOrder(AccessControlType.BAC, AccessControlType.PACE, accessControlLimitationType)
+
+            AccessControlOption.PACE_PREFERRED ->
+                planInOrder(AccessControlType.PACE, AccessControlType.BAC, accessControlLimitationType)
+
+            // The two ONLY options ignore the limitation and have no alternative for a retry.
+            AccessControlOption.BAC_ONLY -> AccessControlPlan(AccessControlType.BAC)
+            AccessControlOption.PACE_ONLY -> AccessControlPlan(AccessControlType.PACE)
+
+            // Without an option the first attempt keeps the configuration's defaults.
+            null ->
+                planInOrder(AccessControlType.UNKNOWN, AccessControlType.PACE, accessControlLimitationType)
+        }
+    }
+
+    /**
+     * Plans the preferred type first and the alternative for a retry, leaving out the one that the
+     * limitation excludes. For example, BAC before PACE with NO_BAC gives PACE for both attempts,
+     * and with NO_PACE it gives BAC for both.
+     */
+    private fun planInOrder(
+        preferredType: AccessControlType,
+        alternativeType: AccessControlType,
+        accessControlLimitationType: AccessControlLimitationType?,
+    ): AccessControlPlan {
+        return when {
+            !isAllowedByLimitation(preferredType, accessControlLimitationType) ->
+                AccessControlPlan(alternativeType)
+
+            !isAllowedByLimitation(alternativeType, accessControlLimitationType) ->
+                AccessControlPlan(preferredType)
+
+            else -> AccessControlPlan(preferredType, alternativeType)
+        }
+    }
+
+    private fun isAllowedByLimitation(
+        accessControlType: AccessControlType,
+        accessControlLimitationType: AccessControlLimitationType?,
+    ): Boolean {
+        return when (accessControlType) {
+            AccessControlType.BAC -> accessControlLimitationType != AccessControlLimitationType.NO_BAC
+            AccessControlType.PACE -> accessControlLimitationType != AccessControlLimitationType.NO_PACE
+            else -> true
+        }
     }
 }
